The category screen tests mostly follow each action one way and stop. A subcategory is chosen but never left again, retry is tried only once the network is back, and an item favourite is added but never removed. The language filter is widened but never narrowed, and the category and the filter are left only through their own back buttons. A screen that fails on the return trip would pass. Cover those return trips and second attempts, including favourites and the applied filter after reopening, and keep every present check as strict as it is.

The category tests drive the screen by tapping and then wait for the grid, the favourites repository or the request log to settle. What strikes me is how many stop after the first successful step. The tab test goes from Winter to Summer and ends there. The item favourite test stores one pair and ends. The filter test goes from two Animals items to three and ends. Users go back and forth, and state bugs tend to show on the second step.

The tab test is the clearest example. It selects the tab at index 1 and waits for item-summer-1 and item-summer-2. If selecting Winter again left Summer's items in the grid, the present lines would still pass, because nothing selects index 0 after that. With the new lines the test goes to Summer, back to Winter, where it waits for exactly item-winter-1, and to Summer once more. The stale list would keep that middle wait from ever being met. Ending on Summer matters, because the row checks that follow read Summer's items and should stay as they are.

The retry test has a similar hole. It opens Seasons with no network, sees the retry button and no tabs, restores the network and taps retry. So retry is only ever tapped when it is going to succeed. A screen that got stuck loading after a second failure, or hid the button, would go unnoticed. I add one retry before the network is restored and apply the conditions the first failure gets: the button shown, loading gone, half a second of settling, and a tab count of 0. The comment above the test says it restores the network and then taps retry, so it has to mention the failed retry as well.

For the whole category, the present test taps the favourite button twice on the same open screen. That shows the toggle works while the screen remembers its own state, but not that a freshly opened screen knows the category is already a favourite. If it did not, the first tap after reopening would probably store the favourite again. I favourite Animals, leave, check that the repository still says cat-animals is a favourite, reopen and tap once. The favourite must then be gone, and still gone after a short idle.

Item favourites need more, because the present test never takes one away. I use Seasons, since its two subcategories put different items in the grid. With item-winter-1 and item-summer-1 both stored, I reopen Seasons, which starts on Winter, and tap the Winter item's button. The stored ids must go from both to item-summer-1 alone. A removal that cleared every favourite, or a tap that added instead of removed, would fail there. Comparing sets of ids avoids claiming an order the repository may not promise.

Colour deserves its own case. The present item test proves that a recoloured Shapes item is stored with FIRST_COLOUR, but only one colour is ever involved. In Seasons, Winter can be recoloured while Summer's items stay at null, as the subcategory colour test already asserts. So favouriting one of each must give item-winter-1 with FIRST_COLOUR and item-summer-1 with null. An implementation that used the last chosen colour for every favourite would pass today and fail the new case.

The subcategory colour test itself checks that Summer has no colour button and that its two items carry null, then leaves the screen and reopens it. Reopening builds everything afresh, so it says nothing about moving back to Winter within the same screen. I add that step before leaving: Winter's item must be listed, the colour button must return, and the item must still have FIRST_COLOUR. The button and the colour may both arrive asynchronously, so I wait for each rather than assert at once.

On the filter side, applying Ukrainian next to English brings the Animals grid to three items, and nothing checks the way down. I add a case that applies the wider choice, reopens the filter and expects rows 1 and 2 checked, so it also shows that an applied choice is remembered. It then unchecks Ukrainian and applies again. The grid must return to item-animals-1 and item-animals-2, and LOCALES must hold only en. I deliberately leave the hash requests of the narrowing uncounted, since the app may reasonably answer it from what it already has.

The rule that one language always stays checked is tested only with English, the language checked at the start. A check tied to English, instead of to the number of languages left, would pass. The new case adds Ukrainian, giving rows 1 and 2, removes English, giving row 1, and taps Ukrainian, which must leave row 1 checked. Applying that must save exactly uk. For the grid I only require that item-animals-3 appears. English alone gives items 1 and 2 and adding Ukrainian brings item 3, so item 3 must belong to Ukrainian; whether the first two also do is not something these tests establish.

System back is the other way out. The language test discards a choice through the filter's own btnBack, and the category test leaves through its btnBack. Neither sends the event through the activity's back dispatcher, which can take a different route. One new case checks all languages and goes back that way: LOCALES must stay unset, no hash request may go out, Animals must show its two items and the reopened filter must show row 2 only. Another leaves Seasons from the Summer tab, expects the categories list, opens Animals and then finds Seasons starting on Winter again.

I considered stretching the existing tests to hold all of this, and I do that for the tabs, the retry and the subcategory colour, where the extra step belongs in the same story. Elsewhere separate tests are better. A failed removal should not look like a failed recolouring, and the counted hash request should not share its log with a later narrowing.

These journeys repeat a few actions, so a handful of small private helpers pays off: one waits for an exact list of ids, one picks a subcategory and waits for its items, one presses system back and runs the looper, and one reads stored favourites as id and colour. The checked language rows also move into a shared helper. The local checked function stays and passes the current filter each time, so it still follows the reassigned variable and looks at the same four rows.

The wait helper compares the whole list with ==, not its size or its first id, which makes it as strict as the wait it replaces in the tab test. Back goes through the fragment's activity, so the helper needs no knowledge of the concrete activity class. All of them build on calls the tests already make, so the shared base and the backend content should not have to change.

Some of these cases describe behaviour I infer from the neighbouring checks, such as a reopened category starting on its first subcategory or an uncoloured favourite being stored with null. They still have to be run against the screen. If one fails, I would look at the screen before relaxing the test, because each states what a user would expect after going back.

@@ -47,6 +47,43 @@
     private fun tabs(f: Fragment) = f.requireView().findViewById<TabLayout>(R.id.tlTabs)
 
     /**
+     * Polls until the category's grid holds exactly these items in this order. Items arrive
+     * asynchronously, so the list cannot be checked just once.
+     */
+    private fun waitForItems(f: Fragment, vararg ids: String) {
+        waitUntil { itemIds(f.rv(R.id.rvItems)) == ids.toList() }
+    }
+
+    /**
+     * Selects the subcategory tab at this index and waits until the grid shows its items and no
+     * others.
+     */
+    private fun chooseSubcategory(f: Fragment, index: Int, vararg ids: String) {
+        tabs(f).getTabAt(index)!!.select()
+        waitForItems(f, *ids)
+    }
+
+    /**
+     * Leaves a screen with the system back action instead of the screen's own back button.
+     */
+    private fun leaveWithSystemBack(f: Fragment) {
+        f.requireActivity().onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /**
+     * The stored favourite items as item id to custom colour, without relying on their order.
+     */
+    private fun favouriteColours() = db { getFavoriteItems() }.associate { it.id to it.customColor }
+
+    /**
+     * The rows of the language filter that show a check mark, out of the four single languages in
+     * rows 1 to 4.
+     */
+    private fun checkedLanguages(filter: Fragment) =
+        (1..4).filter { row(filter.rv(R.id.rvLanguages), it).findViewById<View>(R.id.ivCheck).isShown }
+
+    /**
      * Seasons has two subcategories, and the first is selected on opening, so only Winter's one
      * item shows until the Summer tab is chosen. In Summer the lock icon is visible on the second
      * item only.
@@ -60,17 +97,19 @@
         assertEquals(listOf("Winter", "Summer"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(listOf("item-winter-1"), itemIds(rv))
 
-        tabs.getTabAt(1)!!.select()
-        // The new tab's items arrive asynchronously, so the list is polled rather than checked
-        // once.
-        waitUntil { itemIds(rv) == listOf("item-summer-1", "item-summer-2") }
+        chooseSubcategory(fragment, 1, "item-summer-1", "item-summer-2")
+        // Going back to a tab that was already loaded must replace the list again, and so must
+        // the second visit to Summer.
+        chooseSubcategory(fragment, 0, "item-winter-1")
+        chooseSubcategory(fragment, 1, "item-summer-1", "item-summer-2")
         assertFalse(itemRow(rv, "item-summer-1").findViewById<View>(R.id.ivLock).isShown)
         assertTrue(itemRow(rv, "item-summer-2").findViewById<View>(R.id.ivLock).isShown)
     }
 
     /**
      * Goes offline by clearing Robolectric's active network info, so opening Seasons ends in the
-     * error state. It then restores the saved network and taps retry.
+     * error state. A retry while still offline must end there too. The test then restores the
+     * saved network and taps retry once more, which loads the category.
      */
     @Test
     fun retryAfterAnErrorLoadsTheCategory() {
@@ -91,6 +130,13 @@
         // No subcategory tabs are built while the category has failed to load.
         assertEquals(0, tabs(fragment).tabCount)
 
+        // Still offline: the second failure must leave the same state, with retry usable again.
+        tap(retry)
+        waitUntil { retry.isShown && !fragment.view(R.id.loadingState).isShown }
+        idle(500)
+        assertTrue(retry.isShown)
+        assertEquals(0, tabs(fragment).tabCount)
+
         connectivity.setActiveNetworkInfo(network)
         tap(retry)
         waitUntil { itemIds(fragment.rv(R.id.rvItems)) == listOf("item-winter-1") }
@@ -110,6 +156,27 @@
         waitUntil { db { isCategoryFavorite("cat-animals") } }
         tap(button)
         waitUntil { !db { isCategoryFavorite("cat-animals") } }
+    }
+
+    /**
+     * A favourite category stays one after its screen is left. The reopened screen must know that,
+     * so that a single tap removes the favourite instead of storing it again.
+     */
+    @Test
+    fun aFavouriteCategoryIsRemovedWithOneTapAfterReopening() {
+        val activity = startOnCategories()
+        var fragment = openCategory(activity, "Animals")
+        tap(fragment.view(R.id.btnFavorite))
+        waitUntil { db { isCategoryFavorite("cat-animals") } }
+
+        tap(fragment.view(R.id.btnBack))
+        assertTrue(db { isCategoryFavorite("cat-animals") })
+        fragment = openCategory(activity, "Animals")
+        tap(fragment.view(R.id.btnFavorite))
+        waitUntil { !db { isCategoryFavorite("cat-animals") } }
+        // Gives a late write time to bring the favourite back before it is checked once more.
+        idle(500)
+        assertFalse(db { isCategoryFavorite("cat-animals") })
     }
 
     /**
@@ -127,6 +194,48 @@
         waitUntil { items(rv).all { it.item.customColor == FIRST_COLOUR } }
         tap(itemRow(rv, "item-shapes-1").findViewById(R.id.btnFavorite))
         waitUntil { db { getFavoriteItems() }.map { it.id to it.customColor } == listOf("item-shapes-1" to FIRST_COLOUR) }
+    }
+
+    /**
+     * One item of each Seasons subcategory is favourited. After reopening, a tap on Winter's item
+     * must remove that favourite and leave Summer's in place.
+     */
+    @Test
+    fun removesOnlyTheTappedFavouriteItemAfterReopening() {
+        val activity = startOnCategories()
+        var fragment = openCategory(activity, "Seasons")
+        tap(itemRow(fragment.rv(R.id.rvItems), "item-winter-1").findViewById(R.id.btnFavorite))
+        waitUntil { favouriteColours().keys == setOf("item-winter-1") }
+        chooseSubcategory(fragment, 1, "item-summer-1", "item-summer-2")
+        tap(itemRow(fragment.rv(R.id.rvItems), "item-summer-1").findViewById(R.id.btnFavorite))
+        waitUntil { favouriteColours().keys == setOf("item-winter-1", "item-summer-1") }
+
+        tap(fragment.view(R.id.btnBack))
+        fragment = openCategory(activity, "Seasons")
+        waitForItems(fragment, "item-winter-1")
+        tap(itemRow(fragment.rv(R.id.rvItems), "item-winter-1").findViewById(R.id.btnFavorite))
+        waitUntil { favouriteColours().keys == setOf("item-summer-1") }
+    }
+
+    /**
+     * Only Winter is recoloured, so its favourite carries the colour while the favourite from
+     * Summer is stored without one.
+     */
+    @Test
+    fun favouritesFromTwoSubcategoriesKeepTheirOwnColours() {
+        val activity = startOnCategories()
+        val fragment = openCategory(activity, "Seasons")
+        val rv = fragment.rv(R.id.rvItems)
+        waitUntil { fragment.view(R.id.colorFab).isShown }
+        recolour(activity, fragment)
+        waitUntil { items(rv).single().item.customColor == FIRST_COLOUR }
+        tap(itemRow(rv, "item-winter-1").findViewById(R.id.btnFavorite))
+        waitUntil { favouriteColours().keys == setOf("item-winter-1") }
+
+        chooseSubcategory(fragment, 1, "item-summer-1", "item-summer-2")
+        tap(itemRow(rv, "item-summer-1").findViewById(R.id.btnFavorite))
+        waitUntil { favouriteColours().size == 2 }
+        assertEquals(mapOf("item-winter-1" to FIRST_COLOUR, "item-summer-1" to null), favouriteColours())
     }
 
     /**
@@ -206,6 +315,11 @@
         // Both Summer items have a null customColor, so Winter's colour did not spread to the
         // other subcategory.
         assertEquals(listOf(null, null), items(rv).map { it.item.customColor })
+
+        // Back on Winter within the same screen, both the button and the colour must return.
+        chooseSubcategory(fragment, 0, "item-winter-1")
+        waitUntil { fragment.view(R.id.colorFab).isShown }
+        waitUntil { items(rv).single().item.customColor == FIRST_COLOUR }
 
         tap(fragment.view(R.id.btnBack))
         fragment = openCategory(activity, "Seasons")
@@ -278,6 +392,31 @@
     }
 
     /**
+     * Ukrainian is applied next to English, which brings in the third Animals item. The reopened
+     * filter shows both languages checked, and applying English alone again must take that item
+     * back out of the grid.
+     */
+    @Test
+    fun narrowingAnAppliedFilterDropsTheItemsOfTheRemovedRegion() {
+        val activity = startOnCategories()
+        openCategory(activity, "Animals").also { tap(it.view(R.id.filterFab)) }
+        var filter = activity.shown<LocaleCategoryFilterFragment>()!!
+        tapRow(filter.rv(R.id.rvLanguages), "Ukrainian")
+        tap(filter.view(R.id.btnApply))
+        waitUntil { activity.shown<CategoryFragment>()?.let { itemIds(it.rv(R.id.rvItems)).size } == 3 }
+        assertEquals(setOf("uk", "en"), prefs().getStringSet("LOCALES", null))
+
+        tap(activity.shown<CategoryFragment>()!!.view(R.id.filterFab))
+        filter = activity.shown()!!
+        assertEquals(listOf(1, 2), checkedLanguages(filter))
+        tapRow(filter.rv(R.id.rvLanguages), "Ukrainian")
+        assertEquals(listOf(2), checkedLanguages(filter))
+        tap(filter.view(R.id.btnApply))
+        assertEquals(setOf("en"), prefs().getStringSet("LOCALES", null))
+        waitForItems(activity.shown<CategoryFragment>()!!, "item-animals-1", "item-animals-2")
+    }
+
+    /**
      * Row 0 is All languages and rows 1 to 4 are single languages, with English (row 2) checked at
      * the start. Tapping the only checked language changes nothing, while row 0 checks all four.
      * Back discards the change, saving no LOCALES and sending no hash request; Apply saves all
@@ -290,7 +429,7 @@
         var filter = activity.shown<LocaleCategoryFilterFragment>()!!
         // A local function that reads filter on each call, so it follows the fragment after filter
         // is reassigned.
-        fun checked() = (1..4).filter { row(filter.rv(R.id.rvLanguages), it).findViewById<View>(R.id.ivCheck).isShown }
+        fun checked() = checkedLanguages(filter)
         assertEquals(listOf(2), checked())
         tapRow(filter.rv(R.id.rvLanguages), "English")
         // Unchecking the only checked language is refused, so English stays checked.
@@ -313,6 +452,53 @@
         tap(filter.view(R.id.btnApply))
         assertEquals(setOf("uk", "en", "ru", "pl"), prefs().getStringSet("LOCALES", null))
         waitUntil { activity.shown<CategoryFragment>()?.let { itemIds(it.rv(R.id.rvItems)).size } == 4 }
+    }
+
+    /**
+     * The language that cannot be unchecked is whichever one is left, not English as such. With
+     * Ukrainian left alone, Apply saves only its code and the grid gets the Ukrainian item.
+     */
+    @Test
+    fun languageFilterKeepsWhicheverLanguageIsLeftAndAppliesItAlone() {
+        val activity = startOnCategories()
+        openCategory(activity, "Animals").also { tap(it.view(R.id.filterFab)) }
+        val filter = activity.shown<LocaleCategoryFilterFragment>()!!
+        tapRow(filter.rv(R.id.rvLanguages), "Ukrainian")
+        assertEquals(listOf(1, 2), checkedLanguages(filter))
+        // English can be unchecked now, because Ukrainian is checked as well.
+        tapRow(filter.rv(R.id.rvLanguages), "English")
+        assertEquals(listOf(1), checkedLanguages(filter))
+        tapRow(filter.rv(R.id.rvLanguages), "Ukrainian")
+        assertEquals(listOf(1), checkedLanguages(filter))
+
+        tap(filter.view(R.id.btnApply))
+        assertEquals(setOf("uk"), prefs().getStringSet("LOCALES", null))
+        waitUntil { activity.shown<CategoryFragment>()?.let { "item-animals-3" in itemIds(it.rv(R.id.rvItems)) } == true }
+    }
+
+    /**
+     * The system back action discards an unapplied choice just as the filter's own back button
+     * does: nothing is saved or requested, and the items stay the same.
+     */
+    @Test
+    fun systemBackFromTheLanguageFilterDiscardsTheChoice() {
+        val activity = startOnCategories()
+        openCategory(activity, "Animals").also { tap(it.view(R.id.filterFab)) }
+        var filter = activity.shown<LocaleCategoryFilterFragment>()!!
+        tap(row(filter.rv(R.id.rvLanguages), 0))
+        assertEquals(listOf(1, 2, 3, 4), checkedLanguages(filter))
+
+        backend.resetCounts()
+        leaveWithSystemBack(filter)
+        assertNull(activity.shown<LocaleCategoryFilterFragment>())
+        assertNull(prefs().getStringSet("LOCALES", null))
+        val fragment = activity.shown<CategoryFragment>()!!
+        waitForItems(fragment, "item-animals-1", "item-animals-2")
+        assertEquals(0, backend.requestCount(BackendStub.HASH_KEYS))
+
+        tap(fragment.view(R.id.filterFab))
+        filter = activity.shown()!!
+        assertEquals(listOf(2), checkedLanguages(filter))
     }
 
     /**
@@ -364,6 +550,28 @@
     }
 
     /**
+     * System back leaves the category from any subcategory. Nothing of the left screen may carry
+     * over: the next category shows its own items, and Seasons starts on Winter again.
+     */
+    @Test
+    fun systemBackReturnsToTheCategoriesAndTheNextOneOpensAfresh() {
+        val activity = startOnCategories()
+        var fragment = openCategory(activity, "Seasons")
+        chooseSubcategory(fragment, 1, "item-summer-1", "item-summer-2")
+        leaveWithSystemBack(fragment)
+        assertNull(activity.shown<CategoryFragment>())
+        assertTrue(activity.findViewById<View>(R.id.rvCategories).isShown)
+
+        fragment = openCategory(activity, "Animals")
+        waitForItems(fragment, "item-animals-1", "item-animals-2")
+        leaveWithSystemBack(fragment)
+
+        fragment = openCategory(activity, "Seasons")
+        waitForItems(fragment, "item-winter-1")
+        assertEquals(0, tabs(fragment).selectedTabPosition)
+    }
+
+    /**
      * Each chosen region that has a hash contributes region_hash, and the parts are joined by
      * underscores. Choosing uk and en gives en_h2 before uk_h1, so the output does not follow the
      * order of the chosen list. pl with ru gives only pl_h3 because ru has no hash, and ru alone
